Unzipping always recreates the full path each entry has in the archive. Many archives wrap everything in a versioned top folder, so callers who want the contents directly in the target directory must move files afterwards.

Let callers ask for a number of leading folders to be left out of the extracted paths. Entries that do not go deeper than that are skipped, and a negative number is rejected. Selecting by root folder must still go by the full archive name. If nothing gets extracted, the printed hints should mention the removed levels. Existing calls must behave as they do now.

The five-argument `unzip` takes a stream, a target directory, an overwrite flag, a set of root folder names and a dispatcher. None of these influences where an entry ends up below the target. The name that reaches the `isInside` check is joined to `parent` as `new File( parent, filename )`, so the archive's own folder layout is carried over whole. A caller can choose which root folders to take, but cannot get rid of the root folder itself.

That is awkward for the common archive that wraps everything in one versioned folder. With an entry `app-1.4/bin/run.sh` and a target of `/opt/tool`, the path today is `/opt/tool/app-1.4/bin/run.sh`. Someone who wants `/opt/tool/bin/run.sh` has to extract elsewhere and move the tree, and has to know the version in the folder name to do so. The extraction loop already holds every name at the right moment, so this is the cheapest place to shorten it.

I want a count of leading levels and not a yes/no switch for the root folder. A switch would cover the versioned wrapper, but an archive that nests `dist/app-1.4/` would need a second option later. A count handles both, and zero is the natural meaning of "leave the paths alone". The count goes on a six-argument `unzip`, and the five-argument form passes zero to it. I know of one caller that passes `Collections.singleton("app")` with a null dispatcher, and another that uses the plain two-argument form. Both keep compiling, and with zero the new block in the loop is never entered.

Where the shortening happens matters. The set is documented as holding root folder names, and that only makes sense against the name as it stands in the archive. If I shortened first, a caller asking for `app` with one level removed would have `app/conf/main.properties` compared as `conf/main.properties`, and the selection would miss it. So the filter has to finish before `filename` changes. The new block therefore sits right after the filter's closing brace.

It also has to sit before the `isInside` check. That check should look at the path that is about to be used, and once levels are removed this is the shortened one. Reassigning `filename` at this point means the check sees the new value without being touched itself. The code after it probably builds its `File` objects from the same variable, so it should follow along too. I should confirm that while making the change, because a leftover use of `entry.getName()` further down would write to the old location.

Next is what to do with names that are too shallow. With one level removed, the directory entry `app-1.4/` leaves an empty string, and a top-level file `readme.txt` has no separator to cut at. I let the helper `stripFolders` return an empty string in both cases and skip the entry. Keeping `readme.txt` under its own name would be possible, but then it could collide with `app-1.4/readme.txt`, and the result would depend on the order of entries. Skipping is easier to explain, so the Javadoc states it.

Tracing the helper: for `app-1.4/bin/run.sh` and one level, the first separator is at index 7, the start moves to 8, and the result is `bin/run.sh`. With two levels the next separator is at index 11 and the result is `run.sh`. With three levels no further separator is found, so the result is empty and the entry is passed over. Only `/` counts as a separator, which is what the zip format uses in entry names.

A negative count has no sensible meaning. The loop in the helper would simply not run, and a caller's arithmetic mistake would quietly behave like zero. I reject it with an `IllegalArgumentException` before the `ZipInputStream` is created, so nothing is read from the stream in that case.

The hints printed when nothing was unzipped need attention as well. They tell the user to check that the zip is not empty, uses the normal method and is not spanned. With this option there is a fourth way to end up with nothing: a flat archive holding only `readme.txt`, with one level removed, is perfectly valid and still yields no files. I add a hint for that, printed only when the count is above zero, so the output for present calls keeps its wording.

Tests should extract `app-1.4/bin/run.sh` with one level and find `bin/run.sh` directly below the target, with no `app-1.4` folder there. A second case combines the set `app` with one level, using `app/a.txt` and `other/b.txt`, and expects only `a.txt`. Others should pin down that a top-level file is skipped, that -1 throws, and that zero gives the same tree as the five-argument call.

@@ -39,7 +39,7 @@
 	 * <p>Unzips a zip file.</p>
 	 * 
 	 * @param in The stream to read from.
-	 * @param parent The directory to extract to
+	 * @param parent The directory to extract to. Entries keep the path they have in the zip file.
 	 * @param overwrite When true, existing files are overwritten.
 	 * When false, existing files are not overwritten.
 	 * @param entries Only unzip files with root folder name in this set.
@@ -51,6 +51,33 @@
 			Set entries, EventDispatcher dispatcher )
 		throws IOException
 	{
+		unzip( in, parent, overwrite, entries, dispatcher, 0 );
+	}
+
+	/**
+	 * <p>Unzips a zip file, leaving out leading folders of the entry paths.</p>
+	 * <p>With stripLevels 1, the entry "app/bin/run.sh" is extracted to "bin/run.sh".</p>
+	 * 
+	 * @param in The stream to read from.
+	 * @param parent The directory to extract to
+	 * @param overwrite When true, existing files are overwritten.
+	 * When false, existing files are not overwritten.
+	 * @param entries Only unzip files with root folder name in this set.
+	 * The root folder is taken from the full entry path, before any folder is left out.
+	 * When this parameter is null or empty then all root folders are unzipped.
+	 * @param dispatcher receives progress events, may be null
+	 * @param stripLevels The number of leading folders to leave out, 0 to keep the full path.
+	 * Entries that do not go deeper than this are skipped.
+	 * @throws IOException
+	 */
+	public static void unzip( InputStream in, File parent, boolean overwrite,
+			Set entries, EventDispatcher dispatcher, int stripLevels )
+		throws IOException
+	{
+		if ( stripLevels < 0 )
+		{
+			throw new IllegalArgumentException( "[Unzip.unzip] stripLevels cannot be negative" );
+		}
 		ZipInputStream zis = new ZipInputStream( new BufferedInputStream( in ) );
 
 		// indicates nothing has been unzipped
@@ -84,6 +111,17 @@
 						continue;
 					}
 					
+				}
+
+				// The filter needs the full name, so leading folders are removed only after it.
+				if ( stripLevels > 0 )
+				{
+					filename = stripFolders( filename, stripLevels );
+					if ( filename.length() == 0 )
+					{
+						// the entry is not deeper than the removed folders so skip it.
+						continue;
+					}
 				}
 
 				// skip entries that would be extracted outside the target directory
@@ -136,9 +174,30 @@
 				System.out.println( logKey + "  - is not empty" );
 				System.out.println( logKey + "  - is compressed by NORMAL method" );
 				System.out.println( logKey + "  - doesn't have multiple files spanning option enabled." );
+				if ( stripLevels > 0 )
+				{
+					System.out.println( logKey + "  - has files below the " + stripLevels + " leading folder level(s) being removed." );
+				}
 			}
 			zis.close(); // close zip input stream
 		}
+	}
+
+	// Removes the given number of leading folders from an entry name. Returns an empty
+	// string when the name does not go deeper than that.
+	private static String stripFolders( String filename, int iLevels )
+	{
+		int iStart = 0;
+		for ( int i = 0; i < iLevels; i++ )
+		{
+			int iSeparator = filename.indexOf( "/", iStart );
+			if ( iSeparator == -1 )
+			{
+				return "";
+			}
+			iStart = iSeparator + 1;
+		}
+		return filename.substring( iStart );
 	}
 
 	// True when the target resolves to the parent directory or a path below it.
